When the hot-search footer is hidden, its toggle reads only "开启热搜", so users cannot tell how much is behind it without opening it. While the list is hidden, the toggle should also show how many hot-search entries are available, as in "开启热搜(7)", and stay correct when new data arrives. The label for the visible list, the icons and the saved choice should stay as they are.

The hidden state of the footer carries no information today. Both the tap handler and the code that restores the saved "hot_search_visible" value set showText to the fixed string "开启热搜", switch the icon to icon_eye_close and call setGone on the list. The numbers are already at hand: the observer that calls addFooterView receives a response with information and interactive entries and passes it to bottomAdapter, but nothing from it reaches the label. Someone who hid the list once therefore sees the same words whether two entries or twenty are waiting.

I want the hidden label to include the sum of the two collections. The observer is the right place to take that sum, because the response arrives there and the footer is attached right after. I keep the sum in a field, since a later tap has to build the label without a response in hand. Reading it back through bottomAdapter would be an alternative, but that adapter is nullable and I would have to check that its bottomResp can be read as well as assigned. A plain Int avoids both questions.

The label then has to be set at three moments: on a tap, on restoring the saved choice, and on new data. The first two already hold identical if/else blocks, and a third copy would invite them to drift apart, so I move the block into one private function that all three call. The observer must call it too. Otherwise a user whose saved choice is false would keep the label set during initView, before any count was known, and would see the number only after showing and hiding the list again.

Take a response with four information entries and three interactive ones, and a saved value of false. Under the present lines the toggle reads "开启热搜"; under the new ones it reads "开启热搜(7)". If information is null and interactive has three entries, the null side counts as zero and the label is "开启热搜(3)". With the saved value true, the label is "隐藏热搜" before and after, and tapping it to hide the list then gives the label with the count. While the count is still zero, as it is when initView runs before any data, the old plain text is used, so "(0)" never appears.

The tap still flips the flag first and saves it last, under the same key and with the same default of true, so existing preferences keep working. A test should pin down the hidden label for a response with both collections filled and for one with a null collection. It should also check that a second response with a different size updates the label without a tap, and that the visible label never gains a number. It is also worth checking that the bottom adapter really displays every entry of both collections, since the count assumes so.

@@ -80,6 +80,8 @@
             // bottomAdapter stays null until initView runs, so the safe call skips the data update
             // before then.
             bottomAdapter?.bottomResp = it
+            hotSearchCount = (it.information?.size ?: 0) + (it.interactive?.size ?: 0)
+            refreshHotSearchState()
             mViewBinding.recyclerView.addFooterView(hotBottomBinding.root)
         }
     }
@@ -123,15 +125,7 @@
         // the new value.
         hotBottomBinding.showOrHideLayout.setClickWithTrigger {
             hotSearchVisible = !hotSearchVisible
-            if (hotSearchVisible) {
-                hotBottomBinding.showText.text = "隐藏热搜"
-                hotBottomBinding.eyeIcon.setImageResource(R.drawable.icon_eye_show)
-                hotBottomBinding.recyclerView.setVisible()
-            } else {
-                hotBottomBinding.showText.text = "开启热搜"
-                hotBottomBinding.eyeIcon.setImageResource(R.drawable.icon_eye_close)
-                hotBottomBinding.recyclerView.setGone()
-            }
+            refreshHotSearchState()
             SharedPrefsManager.getSharedPreferences().edit().putBoolean("hot_search_visible", hotSearchVisible).apply()
         }
         // Snaps the horizontal hot-search list so it settles on one item after each fling.
@@ -140,12 +134,21 @@
         // Restores the saved choice under "hot_search_visible". When no choice is saved, the
         // default is true, so the hot list starts visible.
         hotSearchVisible = SharedPrefsManager.getSharedPreferences().getBoolean("hot_search_visible", true)
+        refreshHotSearchState()
+    }
+
+    private var hotSearchCount: Int = 0
+
+    /**
+     * Matches label, icon and list to hotSearchVisible; the hidden label also shows the entry count.
+     */
+    private fun refreshHotSearchState() {
         if (hotSearchVisible) {
             hotBottomBinding.showText.text = "隐藏热搜"
             hotBottomBinding.eyeIcon.setImageResource(R.drawable.icon_eye_show)
             hotBottomBinding.recyclerView.setVisible()
         } else {
-            hotBottomBinding.showText.text = "开启热搜"
+            hotBottomBinding.showText.text = if (hotSearchCount > 0) "开启热搜($hotSearchCount)" else "开启热搜"
             hotBottomBinding.eyeIcon.setImageResource(R.drawable.icon_eye_close)
             hotBottomBinding.recyclerView.setGone()
         }
